Touches near the middle of the cross pad behave badly. A finger resting close to the centre flips between directions on every tiny movement. A touch exactly on the centre divides zero by zero and ends up reported as "right". The pad needs a dead zone around the centre. It should have a sensible default size that callers can change. Inside it, no direction is held: a direction that was held is released once and the idle image comes back. This must work the same way in both callback modes.

Today every touch goes through calTouchCoordinate, which takes the x and y offsets from the stored centre and computes cos as lenX divided by the distance. It turns the result into whole degrees and hands that to updateDirection. Nothing looks at how far the touch is from the centre. The radius argument is passed in from onTouchEvent and then ignored. Because of that, a touch two pixels from the centre picks a sector just as firmly as one at the edge of the pad. At that distance, moving one pixel can swing the angle by tens of degrees.

The extreme case is a touch exactly on the centre. lenX and lenY are both 0, so cos is 0f / 0f, which is NaN, and acos of NaN is NaN. The sign is 1 because pTouch.y is not below pCenter.y. toDegrees then rounds NaN, and Math.round of NaN is 0. The angle listener gets 0, and every directionMode maps 0 to a sector: DIRECTION_RIGHT for the horizontal, 45-degree and eight-way modes, DIRECTION_DOWN for vertical, DIRECTION_DOWN_RIGHT for DIRECTION_4_ROTATE_0. A press dead on the middle therefore reports a direction the user never chose.

A second example shows the jitter. Take centre (100, 100), radius 50 and a touch at (104, 97). The offsets are 4 and -3, the distance is 5 and cos is 0.8, so acos gives about 36.87 degrees. With sign -1, toDegrees returns 323. In DIRECTION_8 that lies between 292.5 and 337.5, so the pad reports DIRECTION_UP_RIGHT and shows the up-right bitmap. Shifting to (97, 104) gives about 127 and DIRECTION_DOWN_LEFT, the opposite corner, after a move of a few pixels.

What I want is a dead zone defined as a share of radius, so it scales with the view the way the drawn square does. I will add a deadZoneRatio field with a default of 0.2. With a radius of 50 that makes touches up to 10 pixels from the centre count as centre. The touch at (104, 97) is 5 away, so it picks no direction. A touch at (110, 90) is about 14.1 away, so it still gives 315 as before. Callers get setDeadZoneRatio and getDeadZoneRatio. The setter clamps to 0 to 1 and treats NaN as 0, so a bad value can neither switch the pad off entirely nor let NaN back into the comparison.

I make the dead-zone test inclusive: distance <= radius * deadZoneRatio. That means a touch exactly on the centre always lands in the zone, even with a ratio of 0, and the division never sees a zero distance. Since calTouchCoordinate now computes the distance anyway, cos becomes lenX / distance instead of taking the square root a second time. Before the first draw, radius is still 0, so the zone shrinks to the single point at the top-left corner that touches are measured from then. That is harmless, and it keeps that corner from hitting the NaN path too.

Next comes what the dead zone means to listeners. Inside it, currentDirection becomes DIRECTION_CENTER, so onDraw falls to its default branch and paints bitmapNone. If a direction was held, shakeListener gets onDirectionReleased with that direction, once. That matches what a release reports, and a game binding keys to directions needs exactly that to let go of the key. I send nothing to angleListener inside the zone. The angle of a point that close to the centre carries no information, and onAngleReset already means the finger lifted. So onAngleChanged now goes out only for moves outside the zone.

This interacts with the callback modes, and that is where the present structure gets in the way. updateDirection has two complete copies of the sector table. The CALL_BACK_MODE_MOVE branch assigns and notifies in every sector. The CALL_BACK_MODE_STATE_CHANGE branch wraps each sector in its own comparison against currentDirection. The dead zone adds a new reachable state in the middle of a drag. If the finger goes from DIRECTION_RIGHT into the zone and back out to the right, state-change mode should report RIGHT again, because the user let go and pressed again. With twenty hand-written comparisons, the centre behaviour would depend on each copy being right.

So I fold the two branches into one. The sector switch stays as it is in the move branch, with the same half-open bounds and the same comments, except that each case now only sets currentDirection. Before the switch I keep the previous direction in a local. After it, reportDirection decides what the listener hears. Reaching the centre sends onDirectionReleased(previous) if the direction changed, in both modes. Any other direction goes through notifyDirectionChanged on every call in move mode, and only when it differs from previous in state-change mode. That is exactly the rule the second copy spelled out sector by sector, so the behaviour outside the zone does not change.

I also check that the unusual paths keep their meaning. The method still runs only for the two known callback modes. A small isKnownCallBackMode helper guards both updateDirection and the new enterDeadZone, so any other callBackMode still leaves currentDirection as it was and notifies nothing, even inside the zone. An unlisted directionMode hits a new default branch that returns before reportDirection, which keeps today's silence. An angle that matches no sector would now reach reportDirection and, in move mode, repeat the unchanged direction. But toDegrees only produces whole degrees from 0 to 359 once NaN cannot occur, and every mode's table covers that range.

onRelease needs one adjustment. It currently calls onDirectionReleased(currentDirection) unconditionally. Lifting the finger inside the zone would then send a second release, this time for DIRECTION_CENTER, after enterDeadZone has already reported the real one. I make the release conditional on currentDirection not being DIRECTION_CENTER. Callers will notice one thing: a release or cancel no longer reports DIRECTION_CENTER. That also covers an unlisted directionMode, where nothing was ever held. onAngleReset still fires on every release, ahead of the shake listener as now.

onPress still resets to centre and fires onAngleStart and onShake. Its comment claims the first move always differs from the stored direction and gets reported in state-change mode. That now holds only for the first move outside the zone, so I correct it. The class header gains a sentence about the dead zone and about release reporting only a held direction. The calTouchCoordinate javadoc keeps its worked example, now with a radius given, so the reader can see that (110, 90) lies outside the default zone, and it adds the (104, 97) case.

I considered filtering small distances in onTouchEvent before calTouchCoordinate is even called. That would leave the held direction stuck while the finger rests in the middle, and would show a directional bitmap for a centred finger. It would also not give the pad a way to report the release. Handling it beside the angle computation keeps the drawing, the listeners and both callback modes consistent.

A test should pin down several things. A touch exactly at the centre reports no direction and no angle. In DIRECTION_8, a touch 5 pixels from the centre with radius 50 keeps DIRECTION_CENTER, while one 14 pixels out reports the sector from its angle. A drag in state-change mode from the right sector into the zone and back sends pressed RIGHT, released RIGHT, pressed RIGHT. Lifting inside the zone sends no further release. setDeadZoneRatio clamps -1 to 0, 2 to 1 and NaN to 0.

@@ -5,7 +5,9 @@
  * that matches currentDirection. onTouchEvent reads those stored values. A press resets the
  * direction and starts the listeners, each move turns the touch point into a whole-degree angle,
  * and updateDirection maps that angle to a Direction according to directionMode and callBackMode.
- * A release or cancel reports the held direction, resets it to centre and redraws the idle bitmap.
+ * A touch inside the dead zone around the centre picks no direction and lets go of the held one.
+ * A release or cancel reports the held direction, if any, resets it to centre and redraws the idle
+ * bitmap.
  */
 package com.norvinor.library.ui.view;
 
@@ -65,6 +67,14 @@
      */
     private int radius;
     private Point center;
+
+    /**
+     * Share of radius around the centre inside which a touch picks no direction. With the default
+     * and a radius of 50, touches up to 10 pixels from the centre count as centre; because the test
+     * is inclusive, the exact centre always does, even with a ratio of 0.
+     */
+    private static final float DEFAULT_DEAD_ZONE_RATIO = 0.2f;
+    private float deadZoneRatio = DEFAULT_DEAD_ZONE_RATIO;
 
     /**
      * bitmapPaint must exist before updateVisibility runs here, otherwise the alpha from buttonBean
@@ -83,9 +93,33 @@
     }
 
     /**
-     * Turns a touch point into a screen angle and passes it to updateDirection. Example: centre
-     * (100, 100) and touch (110, 90) give lenX 10 and lenY -10, cos 0.707, acos 45 degrees, sign
-     * -1, so -45 degrees, which toDegrees returns as 315.
+     * Sets the dead zone as a share of radius, so it scales with the view. 0 leaves only the exact
+     * centre, 1 covers the circle inside the drawn square; values outside 0 to 1 are clamped and NaN
+     * counts as 0. Takes effect on the next touch.
+     */
+    public void setDeadZoneRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        deadZoneRatio = ratio;
+    }
+
+    /**
+     * Returns the dead zone share of radius in use, DEFAULT_DEAD_ZONE_RATIO until changed.
+     */
+    public float getDeadZoneRatio() {
+        return deadZoneRatio;
+    }
+
+    /**
+     * Turns a touch point into a screen angle and passes it to updateDirection, unless the touch
+     * lies within radius times deadZoneRatio of the centre, where it goes to enterDeadZone instead.
+     * Example: centre (100, 100), radius 50 and the default ratio give a dead zone of 10 pixels;
+     * touch (110, 90) is 14.1 away, so it gives lenX 10 and lenY -10, cos 0.707, acos 45 degrees,
+     * sign -1, so -45 degrees, which toDegrees returns as 315. Touch (104, 97) is 5 away and
+     * picks no direction.
      */
     private void calTouchCoordinate(Point pCenter, Point pTouch, float radius) {
         float lenX, lenY;
@@ -96,9 +130,18 @@
         lenX = pTouch.x - pCenter.x;
         lenY = pTouch.y - pCenter.y;
 
+        float distance = (float) Math.sqrt(lenX * lenX + lenY * lenY);
+        // Close to the centre a pixel of movement swings the angle widely, and at the centre itself
+        // the division below would be 0 / 0. The inclusive test sends a zero distance here for
+        // every ratio, so the angle is only worked out for a real offset.
+        if (distance <= radius * deadZoneRatio) {
+            enterDeadZone();
+            return;
+        }
+
         // cos is the x offset over the distance, so acos gives 0 to π no matter which side of the
         // horizontal the touch is on; the sign below picks the half-plane.
-        cos = lenX / (float) Math.sqrt(lenX * lenX + lenY * lenY);
+        cos = lenX / distance;
         angle = Math.acos(cos);
         // Only the y comparison picks the half-plane, so a touch exactly level with the centre
         // counts as the lower half and gives 0 or 180. After toDegrees, 0 is right, 90 down, 180
@@ -122,7 +165,9 @@
 
     /**
      * Runs on release or cancel. onDirectionReleased receives the direction held just before the
-     * reset, so currentDirection must be cleared only after that call.
+     * reset, so currentDirection must be cleared only after that call. When nothing is held, as
+     * after a release inside the dead zone, which enterDeadZone has already reported, no release is
+     * sent.
      */
     private void onRelease() {
         //返回原始位置
@@ -131,7 +176,7 @@
             // direction.
             angleListener.onAngleReset();
         }
-        if (null != shakeListener) {
+        if (null != shakeListener && Direction.DIRECTION_CENTER != currentDirection) {
             shakeListener.onDirectionReleased(currentDirection);
         }
         currentDirection = Direction.DIRECTION_CENTER;
@@ -139,7 +184,8 @@
 
     /**
      * Runs on press and fires onAngleStart and onShake. Resetting to center first means that in
-     * state-change mode the first move always differs from the stored direction and gets reported.
+     * state-change mode the first move outside the dead zone always differs from the stored
+     * direction and gets reported.
      */
     private void onPress() {
         currentDirection = Direction.DIRECTION_CENTER;
@@ -287,19 +333,64 @@
     }
 
     /**
-     * Reports every angle to angleListener, then maps it to a Direction by directionMode. In
-     * CALL_BACK_MODE_MOVE each call notifies, even if the direction has not changed; in
-     * CALL_BACK_MODE_STATE_CHANGE a notification goes out only when the sector differs from
-     * currentDirection. A directionMode not listed here, or any other callBackMode, leaves
-     * currentDirection as it was and notifies nothing.
+     * Handles a touch inside the dead zone: the held direction, if any, is let go and the pad shows
+     * its idle bitmap again. Entering the zone counts as a change in both callback modes, so leaving
+     * it again reports the sector reached even in CALL_BACK_MODE_STATE_CHANGE. No angle is sent,
+     * because the angle of a point so close to the centre says nothing. As in updateDirection, any
+     * other callBackMode changes nothing.
+     */
+    private void enterDeadZone() {
+        if (!isKnownCallBackMode()) {
+            return;
+        }
+        Direction previous = currentDirection;
+        currentDirection = Direction.DIRECTION_CENTER;
+        reportDirection(previous);
+    }
+
+    /**
+     * True for the two callback modes that updateDirection and enterDeadZone act on.
+     */
+    private boolean isKnownCallBackMode() {
+        return CallBackMode.CALL_BACK_MODE_MOVE == callBackMode
+                || CallBackMode.CALL_BACK_MODE_STATE_CHANGE == callBackMode;
+    }
+
+    /**
+     * The one place that decides what shakeListener hears once currentDirection has been set from
+     * previous. Reaching the centre sends onDirectionReleased with the direction that was held,
+     * once, in both modes. Any other direction goes through notifyDirectionChanged on every call in
+     * CALL_BACK_MODE_MOVE and only when it differs from previous in CALL_BACK_MODE_STATE_CHANGE.
+     */
+    private void reportDirection(Direction previous) {
+        boolean changed = previous != currentDirection;
+        if (Direction.DIRECTION_CENTER == currentDirection) {
+            if (changed && null != shakeListener) {
+                shakeListener.onDirectionReleased(previous);
+            }
+        } else if (changed || CallBackMode.CALL_BACK_MODE_MOVE == callBackMode) {
+            notifyDirectionChanged(currentDirection);
+        }
+    }
+
+    /**
+     * Reports every angle outside the dead zone to angleListener, then maps it to a Direction by
+     * directionMode and leaves the notification to reportDirection: in CALL_BACK_MODE_MOVE each
+     * call notifies, even if the direction has not changed; in CALL_BACK_MODE_STATE_CHANGE a
+     * notification goes out only when the sector differs from the direction held before. Both modes
+     * share the one sector table below. A directionMode not listed here, or any other callBackMode,
+     * leaves currentDirection as it was and notifies nothing.
      */
     private void updateDirection(double angle) {
         if (null != angleListener) {
-            // Sent on every move in both callback modes, before any direction logic.
+            // Sent on every move outside the dead zone, before any direction logic.
             angleListener.onAngleChanged(angle);
         }
 
-        if (CallBackMode.CALL_BACK_MODE_MOVE == callBackMode) {
+        if (isKnownCallBackMode()) {
+            // The sectors only set currentDirection; reportDirection compares it with previous and
+            // decides by callBackMode whether shakeListener hears of it.
+            Direction previous = currentDirection;
             switch (directionMode) {
                 case DIRECTION_2_HORIZONTAL:
                     // Bounds are half-open, so straight down (90) counts as left and straight up
@@ -307,11 +398,9 @@
                     if ((0 <= angle && 90 > angle) || (270 <= angle && 360 > angle)) {
                         //向右
                         currentDirection = Direction.DIRECTION_RIGHT;
-                        notifyDirectionChanged(currentDirection);
                     } else if (90 <= angle && 270 > angle) {
                         //向左
                         currentDirection = Direction.DIRECTION_LEFT;
-                        notifyDirectionChanged(currentDirection);
                     }
                     break;
                 case DIRECTION_2_VERTICAL:
@@ -320,11 +409,9 @@
                     if (0 <= angle && 180 > angle) {
                         //向下
                         currentDirection = Direction.DIRECTION_DOWN;
-                        notifyDirectionChanged(currentDirection);
                     } else if (180 <= angle && 360 > angle) {
                         //向上
                         currentDirection = Direction.DIRECTION_UP;
-                        notifyDirectionChanged(currentDirection);
                     }
                     break;
                 // Each quadrant maps to a diagonal only. Example: 315, up and to the right, gives
@@ -333,19 +420,15 @@
                     if (0 <= angle && 90 > angle) {
                         //向右下角
                         currentDirection = Direction.DIRECTION_DOWN_RIGHT;
-                        notifyDirectionChanged(currentDirection);
                     } else if (90 <= angle && 180 > angle) {
                         //向左下角
                         currentDirection = Direction.DIRECTION_DOWN_LEFT;
-                        notifyDirectionChanged(currentDirection);
                     } else if (180 <= angle && 270 > angle) {
                         //向左上角
                         currentDirection = Direction.DIRECTION_UP_LEFT;
-                        notifyDirectionChanged(currentDirection);
                     } else if (270 <= angle && 360 > angle) {
                         //向右上角
                         currentDirection = Direction.DIRECTION_UP_RIGHT;
-                        notifyDirectionChanged(currentDirection);
                     }
                     break;
                 }
@@ -355,190 +438,48 @@
                     if ((0 <= angle && 45 > angle) || (315 <= angle && 360 > angle)) {
                         //向右
                         currentDirection = Direction.DIRECTION_RIGHT;
-                        notifyDirectionChanged(currentDirection);
                     } else if (45 <= angle && 135 > angle) {
                         //向下
                         currentDirection = Direction.DIRECTION_DOWN;
-                        notifyDirectionChanged(currentDirection);
                     } else if (135 <= angle && 225 > angle) {
                         // 向左
                         currentDirection = Direction.DIRECTION_LEFT;
-                        notifyDirectionChanged(currentDirection);
                     } else if (225 <= angle && 315 > angle) {
                         // 向上
                         currentDirection = Direction.DIRECTION_UP;
-                        notifyDirectionChanged(currentDirection);
                     }
                     break;
                 }
                 // Eight 45-degree sectors centred every 45 degrees, with right split across 0 and
-                // 360. Example: 30 lies in 22.5 to 67.5 and gives DIRECTION_DOWN_RIGHT.
+                // 360. Example: 30 lies in 22.5 to 67.5 and gives DIRECTION_DOWN_RIGHT. In
+                // state-change mode a drag from 20 to 30 degrees reports DIRECTION_RIGHT and then
+                // DIRECTION_DOWN_RIGHT once each, however many moves land in between.
                 case DIRECTION_8: {
                     if ((0 <= angle && 22.5 > angle) || (337.5 <= angle && 360 > angle)) {
                         //向右
                         currentDirection = Direction.DIRECTION_RIGHT;
-                        notifyDirectionChanged(currentDirection);
                     } else if (22.5 <= angle && 67.5 > angle) {
                         currentDirection = Direction.DIRECTION_DOWN_RIGHT;
-                        notifyDirectionChanged(currentDirection);
                     } else if (67.5 <= angle && 112.5 > angle) {
                         currentDirection = Direction.DIRECTION_DOWN;
-                        notifyDirectionChanged(currentDirection);
                     } else if (112.5 <= angle && 157.5 > angle) {
                         currentDirection = Direction.DIRECTION_DOWN_LEFT;
-                        notifyDirectionChanged(currentDirection);
                     } else if (157.5 <= angle && 202.5 > angle) {
                         currentDirection = Direction.DIRECTION_LEFT;
-                        notifyDirectionChanged(currentDirection);
                     } else if (202.5 <= angle && 247.5 > angle) {
                         currentDirection = Direction.DIRECTION_UP_LEFT;
-                        notifyDirectionChanged(currentDirection);
                     } else if (247.5 <= angle && 292.5 > angle) {
                         currentDirection = Direction.DIRECTION_UP;
-                        notifyDirectionChanged(currentDirection);
                     } else if (292.5 <= angle && 337.5 > angle) {
                         currentDirection = Direction.DIRECTION_UP_RIGHT;
-                        notifyDirectionChanged(currentDirection);
                     }
                     break;
                 }
+                default:
+                    // An unlisted directionMode keeps the current direction and stays silent.
+                    return;
             }
-        } else if (CallBackMode.CALL_BACK_MODE_STATE_CHANGE == callBackMode) {
-            // Same sectors as the move branch, but each one is checked against currentDirection
-            // first, so sliding within a sector sends nothing and only crossing into another
-            // sector notifies.
-            switch (directionMode) {
-                case DIRECTION_2_HORIZONTAL: {
-                    if ((0 <= angle && 90 > angle) || (270 <= angle && 360 > angle)) {
-                        //向右
-                        if (Direction.DIRECTION_RIGHT != currentDirection) {
-                            currentDirection = Direction.DIRECTION_RIGHT;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    } else if (90 <= angle && 270 > angle) {
-                        //向左
-                        if (Direction.DIRECTION_LEFT != currentDirection) {
-                            currentDirection = Direction.DIRECTION_LEFT;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    }
-                    break;
-                }
-                case DIRECTION_2_VERTICAL: {
-                    if (0 <= angle && 180 > angle) {
-                        //向下
-                        if (Direction.DIRECTION_DOWN != currentDirection) {
-                            currentDirection = Direction.DIRECTION_DOWN;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    } else if (180 <= angle && 360 > angle) {
-                        //向上
-                        if (Direction.DIRECTION_UP != currentDirection) {
-                            currentDirection = Direction.DIRECTION_UP;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    }
-                    break;
-                }
-                case DIRECTION_4_ROTATE_0: {
-                    if (0 <= angle && 90 > angle) {
-                        if (Direction.DIRECTION_DOWN_RIGHT != currentDirection) {
-                            currentDirection = Direction.DIRECTION_DOWN_RIGHT;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    } else if (90 <= angle && 180 > angle) {
-                        if (Direction.DIRECTION_DOWN_LEFT != currentDirection) {
-                            currentDirection = Direction.DIRECTION_DOWN_LEFT;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    } else if (180 <= angle && 270 > angle) {
-                        if (Direction.DIRECTION_UP_LEFT != currentDirection) {
-                            currentDirection = Direction.DIRECTION_UP_LEFT;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    } else if (270 <= angle && 360 > angle) {
-                        if (Direction.DIRECTION_UP_RIGHT != currentDirection) {
-                            currentDirection = Direction.DIRECTION_UP_RIGHT;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    }
-                    break;
-                }
-                case DIRECTION_4_ROTATE_45: {
-                    if ((0 <= angle && 45 > angle) || (315 <= angle && 360 > angle)) {
-                        //向右
-                        if (Direction.DIRECTION_RIGHT != currentDirection) {
-                            currentDirection = Direction.DIRECTION_RIGHT;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    } else if (45 <= angle && 135 > angle) {
-                        //向下
-                        if (Direction.DIRECTION_DOWN != currentDirection) {
-                            currentDirection = Direction.DIRECTION_DOWN;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    } else if (135 <= angle && 225 > angle) {
-                        // 向左
-                        if (Direction.DIRECTION_LEFT != currentDirection) {
-                            currentDirection = Direction.DIRECTION_LEFT;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    } else if (225 <= angle && 315 > angle) {
-                        // 向上
-                        if (Direction.DIRECTION_UP != currentDirection) {
-                            currentDirection = Direction.DIRECTION_UP;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    }
-                    break;
-                }
-                // Example: a drag from 20 to 30 degrees reports DIRECTION_RIGHT and then
-                // DIRECTION_DOWN_RIGHT once each, however many moves land in between.
-                case DIRECTION_8: {
-                    if ((0 <= angle && 22.5 > angle) || (337.5 <= angle && 360 > angle)) {
-                        if (Direction.DIRECTION_RIGHT != currentDirection) {
-                            currentDirection = Direction.DIRECTION_RIGHT;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    } else if (22.5 <= angle && 67.5 > angle) {
-                        if (Direction.DIRECTION_DOWN_RIGHT != currentDirection) {
-                            currentDirection = Direction.DIRECTION_DOWN_RIGHT;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    } else if (67.5 <= angle && 112.5 > angle) {
-                        if (Direction.DIRECTION_DOWN != currentDirection) {
-                            currentDirection = Direction.DIRECTION_DOWN;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    } else if (112.5 <= angle && 157.5 > angle) {
-                        if (Direction.DIRECTION_DOWN_LEFT != currentDirection) {
-                            currentDirection = Direction.DIRECTION_DOWN_LEFT;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    } else if (157.5 <= angle && 202.5 > angle) {
-                        if (Direction.DIRECTION_LEFT != currentDirection) {
-                            currentDirection = Direction.DIRECTION_LEFT;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    } else if (202.5 <= angle && 247.5 > angle) {
-                        if (Direction.DIRECTION_UP_LEFT != currentDirection) {
-                            currentDirection = Direction.DIRECTION_UP_LEFT;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    } else if (247.5 <= angle && 292.5 > angle) {
-                        if (Direction.DIRECTION_UP != currentDirection) {
-                            currentDirection = Direction.DIRECTION_UP;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    } else if (292.5 <= angle && 337.5 > angle) {
-                        if (Direction.DIRECTION_UP_RIGHT != currentDirection) {
-                            currentDirection = Direction.DIRECTION_UP_RIGHT;
-                            notifyDirectionChanged(currentDirection);
-                        }
-                    }
-                    break;
-                }
-            }
+            reportDirection(previous);
         }
     }
 
